The exit list loads its rows in pages as the user scrolls, but the trigger fires on every bind of the second-to-last row. Scrolling that row out of view and back before the page arrives sends the same request again. Once the server runs out of rows, every return to the bottom still asks for one more page that will never come.

Each page should be requested only once. Requests should stop when a page comes back shorter than asked. Paging should start over when the list is emptied and refilled. The activity should be able to reset paging itself, for example after a failed request.

The adapter's paging lives inside getView. Whenever getCount()-position-1 == 1, it sets A_Basla to the current size and A_Bitir to A_Basla+50, then calls KartelaCikis.CikisListDoldur with both as strings. The only state consulted is the list size at that moment. Nothing records that a request has already gone out. The comment next to the call even admits that scrolling the row back into view can send the same request more than once.

Take a list of 100 rows. Binding position 98 asks for 100 to 150. CikisListDoldur is probably asynchronous, since it is called from a bind and has to reach a server. Until the rows are added, the size stays 100, so every rebind of position 98 asks for 100 to 150 again. Fast flinging or a small screen makes this likely. Duplicate requests can also mean duplicate rows if each response is appended to the shared list.

The second gap is the end of the data. Suppose the page for 100 to 150 comes back with only 20 rows. The list is then 120 long, and binding position 118 asks for 120 to 170. That gets nothing, so the size stays 120, and every later visit to the bottom asks for 120 to 170 again. The adapter has no notion that the data is exhausted.

I want getView to stay a pure binding method and hand the paging decision to one private method, SonrakiSayfayiIste(position). That method keeps the same trigger row, the same page size of 50 and the same string arguments to CikisListDoldur, so the server sees exactly the requests it sees today, only fewer of them. A_Basla and A_Bitir stay as package fields with their current names and are still assigned right before the call. Their comment has to name the new method instead of getView.

The state is three ints. SonIstenenBaslangic and SonIstenenBitis hold the bounds of the last page asked for, both -1 while nothing has been asked. SonGorulenAdet holds the list size at the last check. I considered a boolean that flips to true once the data is exhausted. A boolean goes stale when the list is refilled, though, and the decision would then depend on something other than the list itself. Deriving everything from the current size compared against the stored bounds keeps the logic tied to what the list actually contains.

The decision runs in a fixed order. First, if the size is below SonGorulenAdet, the list was emptied and filled again, so the stored bounds no longer mean anything and paging resets. Then the size is stored. If a page has been asked for and the size equals SonIstenenBaslangic, that page has not arrived yet, or it arrived empty, and nothing is sent. If the size lies above the last start but below the last end, the last page came back short, and nothing is sent. Otherwise the next page is requested and its bounds are remembered.

Under the new lines, the 100-row example still asks for 100 to 150 on the first bind of position 98. Later rebinds see a size of 100, equal to SonIstenenBaslangic, and return quietly. When 50 rows arrive the size is 150, which is not below SonIstenenBitis, so position 148 asks for 150 to 200. If only 20 rows arrive instead, the size is 120, between 100 and 150, so position 118 asks for nothing now or later. Today it would ask for 120 to 170 on every visit.

The shrink check matters because the list is a shared static in Bilgiler, and the activity probably clears and refills it for a new search or filter. Without the check, a refill that lands on 100 rows after an earlier session ended at 130 would hit the short-page rule wrongly. It would also hit the still-waiting rule if 100 was the last requested start. With the check, 100 is below the 130 seen before, the state resets, and 100 to 150 is requested as on a fresh adapter. A refill that grows the list past the old end is handled without a reset, because the size is then no longer below SonIstenenBitis.

One behaviour really does change. Today a failed request is retried by accident the next time the row is bound. Under the new rule the size stays equal to the last start, so nothing is retried. That is the point of the change, but the activity needs a way out. I am adding a public SayfalamayiSifirla that clears the bounds and the remembered size. The activity can call it after a failed load, or before it refills the list to the same size it had, which the shrink check cannot notice. Nothing calls it yet, so existing callers behave as described above.

I am also adding a small public TumKayitlarYuklendi that answers, from the same comparison, whether the last page came back short and the size is still below its end. The activity could use it to show an end-of-list marker instead of a spinner. It reads only the stored bounds and getCount, so it is cheap to call from the UI.

Edge cases: a first page shorter than 100 rows. If the activity's initial load gives 40, binding position 38 asks for 40 to 90, exactly as today, because nothing has been requested yet. If nothing comes back, the size stays at 40, which equals the last start, and the request is not repeated. A list of one row never satisfies the trigger condition, as today. An empty page is indistinguishable from one still in flight, and both mean no further request, which is the right outcome in either case.

Threading is not a concern as long as CikisListDoldur adds rows and notifies the adapter on the main thread, which is probably the case since the list is read directly in getCount. The paging state is touched only from getView and the two public methods, all of them main-thread calls.

A test should bind position 98 of a 100-row list several times and expect one call with "100" and "150". It should add 50 rows and expect "150" and "200" on position 148. It should add only 20 rows and expect no call on position 118, with TumKayitlarYuklendi true. It should shrink the list to 100 after that and expect "100" and "150" again. It should call SayfalamayiSifirla while waiting and expect the pending page to be asked for once more.

The header comment of the class has to say that a page is requested once, that short pages stop the paging and that a shrinking list starts it over. The long comment block inside getView that described the old repeated trigger goes away with the logic it described. The comment on the record lookup and everything about text binding stay as they are.

@@ -2,7 +2,9 @@
  * Feeds a ListView with CikisKayit records. Each record holds fourteen strings, and getView shows
  * twelve of them in eleven text views. HareketId and IslemId are not displayed. When the
  * second-to-last row is bound, getView asks KartelaCikis.CikisListDoldur for the next 50 rows,
- * counting from the current list size, so the list is loaded in pages as the user scrolls. The
+ * counting from the current list size, so the list is loaded in pages as the user scrolls. Each
+ * page is asked for only once; while it has not arrived, or after a page came back shorter than
+ * asked, binding that row again sends nothing. A list that shrinks starts paging over. The
  * adapter keeps the list it was given and reads that same object on every call.
  */
 package com.dranotra.thkartela;
@@ -159,11 +161,22 @@
     private Context mContext;
 
     /**
-     * getView assigns both fields right before passing them on, so these starting values are never
-     * read by the code here.
+     * SonrakiSayfayiIste assigns both fields right before passing them on, so these starting values
+     * are never read by the code here.
      */
     int A_Basla =0;
     int A_Bitir =100;
+
+    /** Number of rows asked for in one page. */
+    private static final int SAYFA_BOYUTU = 50;
+    /**
+     * Bounds of the last page asked for, both -1 while none has been asked for since the adapter
+     * was made or paging was reset.
+     */
+    private int SonIstenenBaslangic = -1;
+    private int SonIstenenBitis = -1;
+    /** List size at the last paging check, used to notice that the list was emptied and refilled. */
+    private int SonGorulenAdet = 0;
 
     /**
      * The list is held by reference. Rows that CikisListDoldur adds to it are seen by getCount and
@@ -173,6 +186,15 @@
         mInflater = LayoutInflater.from(context);
         this.mCikisListesi = cikislistesi;
     }
+    /**
+     * Forgets the pages asked for so far. Meant to be called when the list is filled again from
+     * the start, or when a page request failed and should be sent again on the next scroll.
+     */
+    public void SayfalamayiSifirla() {
+        SonIstenenBaslangic = -1;
+        SonIstenenBitis = -1;
+        SonGorulenAdet = 0;
+    }
     /************ adapter_cikislistesi.xml YE Kaşılık Gelen Tanımlar **************/
     public int getCount() {
         return mCikisListesi.size();
@@ -182,6 +204,14 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * True when the last page came back with fewer rows than asked for and the list is still
+     * below the end of that page, which means there are no more rows to load.
+     */
+    public boolean TumKayitlarYuklendi() {
+        int adet = getCount();
+        return SonIstenenBaslangic >= 0 && adet > SonIstenenBaslangic && adet < SonIstenenBitis;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -192,18 +222,8 @@
             // rows; every text is set again below.
             satirView = mInflater.inflate(R.layout.adapter_cikislistesi, null);
         }
-        // This fires when the second-to-last row is bound. With 100 rows that is position 98, and
-        // it fires again each time that row is bound, asking for the rows after those loaded.
-        if(getCount()-position-1 == 1){
-            // The start of the next page is the current size. With 100 rows loaded the request is
-            // for 100 to 150, so rows already present are not asked for again.
-            A_Basla = getCount();
-            A_Bitir = A_Basla+50;
-            // Both bounds are passed as strings. Because the check runs on every bind of that row,
-            // scrolling it back into view can send the same request more than once.
-            KartelaCikis.CikisListDoldur(String.valueOf(A_Basla),String.valueOf(A_Bitir));
-
-        }
+        // Binding the second-to-last row may ask for the next page; see SonrakiSayfayiIste.
+        SonrakiSayfayiIste(position);
 
         TextView txtBarkod = (TextView) satirView.findViewById(R.id.txtBarkod) ;
         TextView txtTarih = (TextView) satirView.findViewById(R.id.txtTarih) ;
@@ -240,6 +260,42 @@
         return satirView;
     }
 
+    /**
+     * Asks KartelaCikis.CikisListDoldur for the next page when the second-to-last row is bound.
+     * With 100 rows that is position 98 and the request is for 100 to 150. The same page is not
+     * asked for twice, and nothing is asked for after a page came back short.
+     */
+    private void SonrakiSayfayiIste(int position) {
+        int adet = getCount();
+        if (adet - position - 1 != 1) {
+            return;
+        }
+        // A smaller list than at the last check means it was emptied and filled again, so the
+        // pages asked for before no longer apply.
+        if (adet < SonGorulenAdet) {
+            SayfalamayiSifirla();
+        }
+        SonGorulenAdet = adet;
+        if (SonIstenenBaslangic >= 0) {
+            // The last page has not arrived yet, or it arrived empty: do not ask for it again.
+            if (adet == SonIstenenBaslangic) {
+                return;
+            }
+            // The last page came back with fewer rows than asked for, so there are no more.
+            // With 100 to 150 asked and 20 rows received the size is 120 and nothing is sent.
+            if (adet < SonIstenenBitis) {
+                return;
+            }
+        }
+        // The start of the next page is the current size, so rows already present are not asked
+        // for again. Both bounds are passed as strings.
+        A_Basla = adet;
+        A_Bitir = A_Basla+SAYFA_BOYUTU;
+        SonIstenenBaslangic = A_Basla;
+        SonIstenenBitis = A_Bitir;
+        KartelaCikis.CikisListDoldur(String.valueOf(A_Basla),String.valueOf(A_Bitir));
+    }
+
     @Override
     public void onClick(View v) {
 
